Some trip driver statuses ask the passenger to choose something: the "ask_…" codes and "try_different_service_type". When the backend sends one of these without any popup, the use case still returns the matching popup exception, with an empty title, empty body and empty button labels, so the passenger can be asked a question that has no text. Such a response should be reported as the same service error that an unknown status gets. Popups that do arrive must keep their current texts. "no_taxi_found" must remain its own outcome with or without a popup, and "searching_for_driver" must still lead to a retry.

The status mapping takes the first entry of `data.popups` with `firstOrNull()` and stores it in a nullable `popup`. Every popup status then reads its texts through `popup?.` and finishes with `orEmpty()`. If the list is null or empty, nothing stops the mapping: the popup exception is still built, and every text taken from the popup becomes "". The existing comment above `popup` even describes this result, so the behaviour is built into the code and not an accident of one branch.

That default suits a single missing field but not a missing popup. A popup without a subtitle is still a question the passenger can read and answer. A popup status with no popup at all has no question, no explanation and no labels for the two choices. The exception type tells the caller to ask something, while its content says nothing, and the caller cannot easily tell this apart from a popup with a few blank fields.

Take the status "ask_large_taxi_popup" with `popups` equal to null. Today the result is `Result.Error` holding a `TryLargeTaxiException` whose title, subtitle, message and both button texts are "", while `url` is whatever `data.popupImageUrl` holds. With the new code the lookup of the first popup fails before any popup exception is built, and the result is `rawResult.toServiceException(apiName)`. An empty `popups` list takes the same route, because `firstOrNull()` returns null for it as well.

Now take the same status with one popup whose title is "Large taxi?" and whose buttons are ["Yes"]. Both the present and the new code give the title "Large taxi?", a positive button of "Yes" and a negative button of "", because index 1 does not exist in that list. A subtitle that is null in that popup still becomes "". Only the complete absence of a popup changes the outcome, and I want to keep the rule that narrow.

The service error is the right replacement because the mapping already uses it when it cannot make sense of a status: the `else` branch returns `rawResult.toServiceException(apiName)`. A status that demands a popup but brings none is the same kind of unusable answer. Inventing fallback texts here would mean writing passenger-facing wording that the backend otherwise supplies, and this mapping has no sensible wording for nine different questions.

Two statuses must not be caught by the new rule. "searching_for_driver" returns `RetryWhereIsMyDriverInnerException` and never reads the popup, so a missing popup is normal there. If it became a service error, the search would probably stop while the backend is still looking for a driver. "driver_cancelled_trip" is similar, since it takes its text from `data.status?.message`.

"no_taxi_found" needs a decision, because it does read the popup for a title and two button texts. I keep it as it is. The status itself says how the search ended, and `NoTaxiFoundException` carries that meaning even with blank texts. Turning it into a generic service error would hide a definite answer behind a vague one. So the popup stays optional for this status, and its three texts still fall back to "".

The simplest way to express the rule would be `popup ?: return rawResult.toServiceException(apiName)` at the top of each affected branch. That repeats the check nine times, and whoever adds the next popup status has to remember it. A set of popup codes checked before the `when` avoids the repetition but creates a second list that has to match the branches. Either way, the rule could drift away from the statuses it covers.

I prefer to separate the statuses by what they need. `handleSuccess` keeps the ones that can be settled without a popup: "success", "driver_cancelled_trip", "no_taxi_found" and "searching_for_driver". Everything else goes to a private `handlePopupStatus`, which obtains the popup once or returns the service error. Inside that function `popup` is not nullable, so the compiler itself guarantees that no popup status is mapped without one. A new status added there gets the check for free.

This split has one consequence to verify: null and unknown status codes now also pass through `handlePopupStatus`. Without a popup they leave through the early return, and with one they reach the `else` branch. Both exits call `rawResult.toServiceException(apiName)`, so these codes get the same result as before regardless of what `popups` contains.

Since `popup` is now known to exist in those branches, the safe calls on it are misleading and I replace them with plain access. The `orEmpty()` calls stay, because individual fields can still be missing, and so does the safe call on `buttons`. In "try_different_service_type" there is also a standalone `popup?.subtitle.orEmpty()` whose value is never used. I drop it instead of converting it, since `RequestedTaxiTypeNotFoundException` takes its description from the popup message and the discarded subtitle has no influence on the result.

The comments need the same care. The one that says a null or empty list makes every popup text "" would be false for nine statuses, so the explanation of first popup and button positions moves to `handlePopupStatus`, next to the new rule. The overview above the `when` in `handleSuccess` has to say which statuses are settled there and where the others go. The note on `data.popupImageUrl` moves as well, because only the popup statuses use that image.

`TaxiSearchController` obtains `GetTripDriverUseCase` through a provider, and nothing about how the use case is constructed or called changes. What that controller can notice is a service error where it used to get a popup exception with empty texts. It still has to be checked whether a popup screen replaces blank strings with texts of its own. If one does, the passenger would lose that substitute question and see the general error, which I still consider the more honest answer.

Tests should cover each of the nine popup statuses with a null list and with an empty list, and expect the service error in every case. For each status, a filled popup should give the same exception type and texts as today, including a popup with a single button, whose second label is "". "no_taxi_found" without a popup must still give `NoTaxiFoundException` with blank texts, and "searching_for_driver" without a popup must still give the retry exception. An unknown code, tried once with a popup and once without, should end in the service error both times.

@@ -129,16 +129,10 @@
         // A response without a payload is reported as a service error, the same way an unknown
         // status is.
         data ?: return rawResult.toServiceException(apiName)
-        // Only the first popup is used: extra ones are ignored, and a null or empty list leaves
-        // popup null, so every popup text below becomes "". Button texts are positional, with
-        // index 0 the positive or first button and index 1 the negative or second. For example,
-        // buttons ["OK"] give "OK" and "".
-        val popup = data.popups?.firstOrNull()
-        // Each status code picks one outcome. "success" builds the UI model,
-        // "driver_cancelled_trip" carries the status message, and "searching_for_driver" returns
-        // an inner retry exception with no popup data. Each ask and no-taxi code wraps the popup
-        // texts in its own exception. Popup image urls come from data.popupImageUrl, not from the
-        // popup itself. A null or unlisted code reaches the else branch.
+        // Only the codes that can be settled without a popup are handled here. "success" builds
+        // the UI model, "driver_cancelled_trip" carries the status message, "no_taxi_found" uses
+        // popup texts if there are any, and "searching_for_driver" returns an inner retry
+        // exception. Every other code, null and unknown ones included, goes to handlePopupStatus.
         return when (data.status?.code) {
             "success" -> {
                 // Missing driver fields become empty strings or zero, so the model is always
@@ -234,64 +228,10 @@
                 )
             )
 
-            "ask_yellow_taxi_on_discount_call_popup" ->
-                Result.Error(
-                    TryRegularDiscountedTaxiException(
-                        title = popup?.title.orEmpty(),
-                        subtitle = popup?.subtitle.orEmpty(),
-                        message = popup?.message.orEmpty(),
-                        url = data.popupImageUrl,
-                        positiveButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        negativeButtonText = popup?.buttons?.getOrElse(1) { "" }.orEmpty(),
-                        warningText = popup?.warningText.orEmpty()
-                    )
-                )
-
-            "ask_pre_taxi_call_popup" ->
-                Result.Error(
-                    TryPriorityTaxiException(
-                        title = popup?.title.orEmpty(),
-                        subtitle = popup?.subtitle.orEmpty(),
-                        message = popup?.message.orEmpty(),
-                        url = data.popupImageUrl,
-                        positiveButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        negativeButtonText = popup?.buttons?.getOrElse(1) { "" }.orEmpty(),
-                    )
-                )
-
-            "ask_enable_features_popup" ->
-                Result.Error(
-                    TryFeaturesException(
-                        title = popup?.title.orEmpty(),
-                        message = popup?.subtitle.orEmpty(),
-                        positiveButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        negativeButtonText = popup?.buttons?.getOrNull(1).orEmpty()
-                    )
-                )
-
-            "ask_enable_tag_popup" ->
-                Result.Error(
-                    CallTaxiWithTagException(
-                        title = popup?.title.orEmpty(),
-                        message = popup?.subtitle.orEmpty(),
-                        positiveButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        negativeButtonText = popup?.buttons?.getOrNull(1).orEmpty()
-                    )
-                )
-
-            "ask_pre_taxi_with_tag_popup" ->
-                Result.Error(
-                    TryPriorityWithTagException(
-                        title = popup?.title.orEmpty(),
-                        subtitle = popup?.subtitle.orEmpty(),
-                        message = popup?.message.orEmpty(),
-                        url = data.popupImageUrl,
-                        positiveButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        negativeButtonText = popup?.buttons?.getOrElse(1) { "" }.orEmpty()
-                    )
-                )
-
-            "no_taxi_found" ->
+            "no_taxi_found" -> {
+                // The status alone says how the search ended, so a missing popup only leaves the
+                // texts "".
+                val popup = data.popups?.firstOrNull()
                 Result.Error(
                     NoTaxiFoundException(
                         title = popup?.title.orEmpty(),
@@ -299,48 +239,121 @@
                         negativeButtonText = popup?.buttons?.getOrNull(1).orEmpty()
                     )
                 )
+            }
 
             "searching_for_driver" ->
                 Result.Error(RetryWhereIsMyDriverInnerException())
 
+            else -> handlePopupStatus(rawResult, data)
+        }
+    }
+
+    // Maps the statuses that ask the passenger something to the exception carrying that question.
+    private fun handlePopupStatus(
+        rawResult: Result<TripDriverResponse>,
+        data: TripDriverData
+    ): Result<TripDriverUIModel> {
+        // Without a popup there is nothing to ask, so the response is reported as a service error,
+        // the same way an unknown status is. Only the first popup is used. Button texts are
+        // positional, with index 0 the positive or first button and index 1 the negative or
+        // second. For example, buttons ["OK"] give "OK" and "".
+        val popup = data.popups?.firstOrNull() ?: return rawResult.toServiceException(apiName)
+        // Popup image urls come from data.popupImageUrl, not from the popup itself.
+        return when (data.status?.code) {
+            "ask_yellow_taxi_on_discount_call_popup" ->
+                Result.Error(
+                    TryRegularDiscountedTaxiException(
+                        title = popup.title.orEmpty(),
+                        subtitle = popup.subtitle.orEmpty(),
+                        message = popup.message.orEmpty(),
+                        url = data.popupImageUrl,
+                        positiveButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        negativeButtonText = popup.buttons?.getOrElse(1) { "" }.orEmpty(),
+                        warningText = popup.warningText.orEmpty()
+                    )
+                )
+
+            "ask_pre_taxi_call_popup" ->
+                Result.Error(
+                    TryPriorityTaxiException(
+                        title = popup.title.orEmpty(),
+                        subtitle = popup.subtitle.orEmpty(),
+                        message = popup.message.orEmpty(),
+                        url = data.popupImageUrl,
+                        positiveButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        negativeButtonText = popup.buttons?.getOrElse(1) { "" }.orEmpty(),
+                    )
+                )
+
+            "ask_enable_features_popup" ->
+                Result.Error(
+                    TryFeaturesException(
+                        title = popup.title.orEmpty(),
+                        message = popup.subtitle.orEmpty(),
+                        positiveButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        negativeButtonText = popup.buttons?.getOrNull(1).orEmpty()
+                    )
+                )
+
+            "ask_enable_tag_popup" ->
+                Result.Error(
+                    CallTaxiWithTagException(
+                        title = popup.title.orEmpty(),
+                        message = popup.subtitle.orEmpty(),
+                        positiveButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        negativeButtonText = popup.buttons?.getOrNull(1).orEmpty()
+                    )
+                )
+
+            "ask_pre_taxi_with_tag_popup" ->
+                Result.Error(
+                    TryPriorityWithTagException(
+                        title = popup.title.orEmpty(),
+                        subtitle = popup.subtitle.orEmpty(),
+                        message = popup.message.orEmpty(),
+                        url = data.popupImageUrl,
+                        positiveButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        negativeButtonText = popup.buttons?.getOrElse(1) { "" }.orEmpty()
+                    )
+                )
+
             "ask_try_getirdrive_popup" ->
                 Result.Error(
                     TryGetirAracException(
-                        title = popup?.title.orEmpty(),
-                        subtitle = popup?.subtitle.orEmpty(),
-                        message = popup?.message.orEmpty(),
-                        url = data.popupImageUrl,
-                        positiveButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        negativeButtonText = popup?.buttons?.getOrElse(1) { "" }.orEmpty()
+                        title = popup.title.orEmpty(),
+                        subtitle = popup.subtitle.orEmpty(),
+                        message = popup.message.orEmpty(),
+                        url = data.popupImageUrl,
+                        positiveButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        negativeButtonText = popup.buttons?.getOrElse(1) { "" }.orEmpty()
                     )
                 )
 
             "ask_large_taxi_popup" ->
                 Result.Error(
                     TryLargeTaxiException(
-                        title = popup?.title.orEmpty(),
-                        subtitle = popup?.subtitle.orEmpty(),
-                        message = popup?.message.orEmpty(),
-                        url = data.popupImageUrl,
-                        positiveButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        negativeButtonText = popup?.buttons?.getOrElse(1) { "" }.orEmpty()
+                        title = popup.title.orEmpty(),
+                        subtitle = popup.subtitle.orEmpty(),
+                        message = popup.message.orEmpty(),
+                        url = data.popupImageUrl,
+                        positiveButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        negativeButtonText = popup.buttons?.getOrElse(1) { "" }.orEmpty()
                     )
                 )
 
             "try_different_service_type" -> {
-                popup?.subtitle.orEmpty()
                 // This exception uses different parameter names from the other popups. The popup
                 // message becomes description, the image url goes to image, and the two buttons
                 // are first and second rather than positive and negative. warningText is carried
                 // as in the discounted-taxi popup.
                 Result.Error(
                     RequestedTaxiTypeNotFoundException(
-                        title = popup?.title.orEmpty(),
-                        description = popup?.message.orEmpty(),
+                        title = popup.title.orEmpty(),
+                        description = popup.message.orEmpty(),
                         image = data.popupImageUrl,
-                        firstButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        secondButtonText = popup?.buttons?.getOrElse(1) { "" }.orEmpty(),
-                        warningText = popup?.warningText.orEmpty()
+                        firstButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        secondButtonText = popup.buttons?.getOrElse(1) { "" }.orEmpty(),
+                        warningText = popup.warningText.orEmpty()
                     )
                 )
             }
@@ -348,10 +361,10 @@
             "ask_enable_pretip_popup" ->
                 Result.Error(
                     CallWithPretipException(
-                        title = popup?.title.orEmpty(),
-                        message = popup?.subtitle.orEmpty(),
-                        positiveButtonText = popup?.buttons?.firstOrNull().orEmpty(),
-                        negativeButtonText = popup?.buttons?.getOrNull(1).orEmpty()
+                        title = popup.title.orEmpty(),
+                        message = popup.subtitle.orEmpty(),
+                        positiveButtonText = popup.buttons?.firstOrNull().orEmpty(),
+                        negativeButtonText = popup.buttons?.getOrNull(1).orEmpty()
                     )
                 )
 
